Month numbers in the monthly usage data are only turned into a name when they match "1" to "12" exactly. A value such as "03" or " 3" is shown as it came in, so one month in a chart can be labelled "03" while its neighbours read "Feb" and "Apr". Please make the month tolerant of leading zeros and surrounding spaces. Also let screens read the month back as a plain number and as a full month name, without each screen writing its own conversion. Null input and values that are not month numbers should behave as they do now.

Today setMonth first stores its argument untouched through setMonthValue and then compares it against "1" through "12" with a chain of twelve equalsIgnoreCase branches. A match replaces the local month with a three-letter name, and whatever month holds at the end goes into Month. The comment above the chain already admits the weakness: the match is on exact text, so "03" or " 3" fall through every branch and land in Month as they are. The case-insensitive comparison does nothing for digits, so the chain is really twelve exact string tests.

That matters because the month is display text. One caller reads entry.getMonth() for each chart entry. If the data source ever pads a month with a zero or leaves a stray space, that one label stays numeric while the rest read "Jan", "Feb" and so on. Nothing else in the class ever interprets MonthValue, so a screen that wants the month as an int, for sorting or for building a date, has to parse the string again. It would also have to repeat the same tolerance rules, and it could easily disagree with what setMonth decided.

I want a single place in the class that decides whether a string is a month number. Both the short name in Month and any new read-back of the month should come from that decision. So I put the parsing in one private static helper, parseMonthNumber. It trims the text, accepts only one or two ASCII digits, and returns the value if it lies from 1 to 12, or 0 otherwise. Two small tables, SHORT_MONTH_NAMES and FULL_MONTH_NAMES, hold the names, indexed by month number minus one. setMonth becomes: store the raw argument in MonthValue, ask the helper for a number, and if it is positive replace month with the short name from the table.

I check the characters myself before calling Integer.parseInt. I do not just catch NumberFormatException, because parseInt happily takes "+3" and "-3", and I do not want a signed value to count as a month. I test against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The two-character limit keeps parseInt far from overflow and rejects oddities like "003". Padding beyond a single leading zero is not something I want to read as a month.

Another approach is to keep the chain and normalise the string in front of it, trimming and stripping a leading zero. That leaves the twelve branches in place, and it gives no reusable number for the new getters. A third option is to take the names from DateFormatSymbols or a date formatter. Those follow the device locale, so "Mar" could silently become another language's abbreviation on some phones. That would change what setMonth stores today for plain "3". The fixed English tables keep the existing output exactly.

MonthValue keeps holding the untouched argument. The header comment of the class says it is stored raw so callers can still use the number. Rewriting "03" to "3" there would change a value callers may already compare or pass on, and the task does not ask for that. The new reading of the number therefore happens on demand rather than by changing what is stored.

The first new read-back is getMonthNumber. It returns the helper's result for MonthValue, or 0 when MonthValue is null. The second is getFullMonthName, which returns the entry from FULL_MONTH_NAMES when getMonthNumber is positive. Otherwise it returns Month as it stands, so a label that setMonth left alone, such as "13" or an already named "Mar", still appears instead of an empty string. Both are new public methods, so nothing a caller does today changes. getMonth, getMonthValue and their setters keep their signatures and fields.

Null handling has to stay as it is. Today setMonth(null) stores null in MonthValue and then throws NullPointerException when month.equalsIgnoreCase is called. In the new version the helper calls text.trim() on the same null, so the exception comes at the same point. MonthValue has already been set to null just before, and Month keeps its previous value, as now. I rewrite the comment in setMonth to say this. Because MonthValue can end up null that way, or through setMonthValue(null), getMonthNumber checks for null itself and returns 0, since a getter should not throw.

Take "03" as an example. Under the current lines, MonthValue becomes "03" and Month becomes "03", because no branch matches. Under the new lines, MonthValue is still "03" and Month becomes "Mar". getMonthNumber gives 3 and getFullMonthName gives "March". The same holds for " 3" and "3 ". The existing inputs "1" through "12" still give "Jan" through "Dec", and MonthValue holds the same strings as before.

Now take "13". Today MonthValue and Month both become "13". Afterwards they are the same, getMonthNumber gives 0 and getFullMonthName gives "13". An empty string, "0", "00", "Mar", "+3" and "123" behave the same way: Month keeps the argument unchanged. Once the argument is trimmed, the only difference from the old rule is padded or zero-led numbers from 1 to 12. Those now become names where before they did not.

One asymmetry needs to be written down. getFullMonthName and getMonthNumber read MonthValue, not Month. A caller who uses only setMonthValue gets a full name even though Month is still "". A caller who assigns the public Month field directly, without touching MonthValue, gets that field back from getFullMonthName. I document that the getters follow MonthValue and fall back to Month. That is the natural source, since MonthValue is the field that holds the number.

The header comment at the top of the class says the only logic is in setMonth. That becomes false once two getters interpret MonthValue, so I reword it to say the logic is around the month and that MonthValue can be read back as a number or a full name. The rest of that comment stays true: TotalValue, Average and the other figures are still stored as given and never parsed. The colour fields, dates and usage values are untouched.

A test should pin down several cases. "1" through "12" must map to the same three-letter names as before, with MonthValue unchanged. "03", " 3" and "12 " must map to names while MonthValue keeps the padding. "0", "00", "13", "123", "+3", "-3", "", "Mar" and a full-width digit must all leave Month equal to the argument, with getMonthNumber at 0. getFullMonthName should give "March" for "03" and fall back to Month for "13". setMonth(null) must still throw NullPointerException, leave MonthValue null and keep the earlier Month, and a later getMonthNumber must return 0 instead of throwing.

@@ -1,13 +1,22 @@
 /*
  * Carries one month of usage figures as strings for display, together with colour strings and a
- * from/to date range. The only logic is in setMonth, which keeps the raw month number in
+ * from/to date range. The only logic is around the month: setMonth keeps the raw month number in
  * MonthValue and stores a three-letter name in Month, so callers can show the name and still use
- * the number. Numeric-looking values such as TotalValue and Average are stored as given and never
- * parsed here.
+ * the number, and MonthValue can also be read back as a plain number or a full month name.
+ * Numeric-looking values such as TotalValue and Average are stored as given and never parsed here.
  */
 package com.solsavo.scm_mobile.dataset;
 
 public class UsageMonthlydataset {
+
+	/**
+	 * Three-letter and full month names, indexed by month number minus one. setMonth and the
+	 * full-name getter both read from here so they always agree on the spelling.
+	 */
+	private static final String[] SHORT_MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	private static final String[] FULL_MONTH_NAMES = { "January", "February", "March", "April",
+			"May", "June", "July", "August", "September", "October", "November", "December" };
 
 	public String Month = "";
 	public String MonthValue = "";
@@ -129,33 +138,13 @@
 		// MonthValue is set first, from the untouched argument, because month is reassigned below;
 		// for "3", MonthValue ends as "3" and Month as "Mar".
 		setMonthValue(month);
-		// Matching is exact text against "1" to "12", so "03" or " 3" match nothing and go into
-		// Month unchanged. A null argument is stored in MonthValue first and then throws
-		// NullPointerException at this call.
-		if (month.equalsIgnoreCase("1")) {
-			month = "Jan";
-		} else if (month.equalsIgnoreCase("2")) {
-			month = "Feb";
-		} else if (month.equalsIgnoreCase("3")) {
-			month = "Mar";
-		} else if (month.equalsIgnoreCase("4")) {
-			month = "Apr";
-		} else if (month.equalsIgnoreCase("5")) {
-			month = "May";
-		} else if (month.equalsIgnoreCase("6")) {
-			month = "Jun";
-		} else if (month.equalsIgnoreCase("7")) {
-			month = "Jul";
-		} else if (month.equalsIgnoreCase("8")) {
-			month = "Aug";
-		} else if (month.equalsIgnoreCase("9")) {
-			month = "Sep";
-		} else if (month.equalsIgnoreCase("10")) {
-			month = "Oct";
-		} else if (month.equalsIgnoreCase("11")) {
-			month = "Nov";
-		} else if (month.equalsIgnoreCase("12")) {
-			month = "Dec";
+		// The argument is trimmed and read as a number of one or two digits, so "3", "03" and " 3"
+		// all give "Mar". Anything else, such as "13", "0" or "Mar", goes into Month unchanged.
+		// A null argument is stored in MonthValue first and then throws NullPointerException at
+		// this call.
+		int monthNumber = parseMonthNumber(month);
+		if (monthNumber > 0) {
+			month = SHORT_MONTH_NAMES[monthNumber - 1];
 		}
 		Month = month;
 	}
@@ -186,6 +175,30 @@
 		MonthValue = monthValue;
 	}
 
+	/**
+	 * Returns the month held in MonthValue as a number from 1 to 12, read the same way setMonth
+	 * reads it, or 0 when MonthValue is null or does not hold such a number.
+	 */
+	public int getMonthNumber() {
+		if (MonthValue == null) {
+			return 0;
+		}
+		return parseMonthNumber(MonthValue);
+	}
+
+	/**
+	 * Returns the full English name for the month in MonthValue, such as "March" for "3" or "03".
+	 * When MonthValue holds no month number, Month is returned as it stands, so a value that
+	 * setMonth left unchanged is still shown.
+	 */
+	public String getFullMonthName() {
+		int monthNumber = getMonthNumber();
+		if (monthNumber > 0) {
+			return FULL_MONTH_NAMES[monthNumber - 1];
+		}
+		return Month;
+	}
+
 
 	public String getAverage() {
 		return Average;
@@ -203,4 +216,26 @@
 		Highest = highest;
 	}
 
+	/**
+	 * Reads text as a month number after trimming. Only one or two ASCII digits giving a value
+	 * from 1 to 12 count; everything else gives 0. The text must not be null.
+	 */
+	private static int parseMonthNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < 1 || value > 12) {
+			return 0;
+		}
+		return value;
+	}
+
 }
